The zzn creator is declared as a raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray an Object[]. Any code that uses it has to cast, and the compiler cannot check that this creator matches the class it builds. The field dispatch is also a five-deep if/else chain where the reader for each id sits far from the test that selects it, which makes the id mapping hard to check and easy to break when a field is added. The creator should be properly typed for zzn and dispatch flatly on the field id, with unchanged parsing behaviour.

Today the class implements the raw Parcelable.Creator interface. Its two methods are declared to return Object and Object[], even though one always builds a zzn and the other always allocates a zzn array. Nothing is wrong at runtime. The problem is that the type information is thrown away at the declaration, so every consumer gets Object back. A static CREATOR field typed Parcelable.Creator<zzn> that holds an instance of this class probably only compiles with an unchecked warning.

The second weakness is in the loop body. Dispatch is written as nested negations: if the id is not 1, then if it is not 2, and so on down to 5, with skipUnknownField in the innermost branch. The reader for each id then appears in an else block that closes the matching level. The reader for id 1 is the last statement in the block, about twenty-five lines below the test that selects it. To confirm that id 4 maps to readIBinder, you have to count braces. Adding field 6 means adding one more level of nesting in the middle of the pyramid, which invites a misplaced else.

I want the class to implement Parcelable.Creator<zzn>, with createFromParcel returning zzn and newArray returning zzn[]. The interface's type parameter has no bound, so nothing else is needed to satisfy it, and no new import is required. Both return types narrow the old ones. Anything that currently calls the methods and treats the results as Object or Object[] keeps compiling, and a zzn[] is still an Object[] at runtime. Code that assigns an instance to a raw Parcelable.Creator also still works. The only visible difference for callers is that the results are now typed and casts become unnecessary.

For the dispatch I am replacing the chain with a switch on fieldId. There are cases 1 through 5, each calling the same SafeParcelReader method it calls today and assigning the same local, and a default that calls skipUnknownField. I considered flattening the chain into positive if/else-if tests. A switch states the intent better, though: one integer, several constant labels, and one fallback. It also keeps each id next to its reader. Every case must end in break. Falling through from case 2 into case 3 would make a single boolean header perform two reads and corrupt the parcel position, so a missing break is the main thing to watch for. The existing comment that maps ids to types still describes the code correctly and stays above the switch.

Behaviour has to stay identical. Consider a parcel with field 1 holding "a", field 3 holding true, and field 7 holding an int. Today the chain reads "a" into stringField1, sets boolField3 to true, and skips field 7 through the innermost branch. The result is new zzn("a", false, true, null, false). With the switch, case 1, case 3 and default handle the same headers in the same order, and the result is the same object. Now consider a parcel where field 2 appears twice, first false and then true. Both versions assign boolField2 on each occurrence, so the last value, true, wins. That matches today's order-independent, overwrite-on-repeat semantics.

The edge cases rely on code that does not change. An empty object reaches ensureAtEnd immediately and yields all defaults. A field that overruns the object is still caught by ensureAtEnd after the loop. Ids 0 or negative values from a malformed header, or ids above 5, go to default and are skipped, exactly as they currently reach skipUnknownField. The header comment and the comment above the loop about unknown ids stay accurate. The comment in newArray mentions the typed array, and I will adjust it so it also says that the declared type now matches.

Elsewhere, the CREATOR field in zzn, or wherever this class is instantiated, can probably drop any cast or suppression, but that is a cleanup for a later pass. It is not required, because the raw use keeps compiling. The file itself needs three touches: the class and createFromParcel declarations, the dispatch, and the newArray declaration.

A test should write a zzn-shaped parcel with fields in shuffled order plus an unknown id, then read it back through the creator. It should assert that each of the five constructor inputs lands in the right slot, in particular that booleans 2, 3 and 5 do not swap. A second case should repeat one boolean id and check that the last value wins. A third should check that newArray(3) returns a zzn[] of length 3 without any cast.

@@ -13,9 +13,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.zzn;
 
-public final class ParcelableInfoCreator implements Parcelable.Creator {
+public final class ParcelableInfoCreator implements Parcelable.Creator<zzn> {
     @Override
-    public final Object createFromParcel(final Parcel parcel1) {
+    public final zzn createFromParcel(final Parcel parcel1) {
         // Returns the parcel position where this object's data ends; the loop below reads fields
         // only up to it.
         final int end = SafeParcelReader.validateObjectHeader(parcel1);
@@ -31,31 +31,25 @@
             final int fieldId = SafeParcelReader.getFieldId(header);
             // Id mapping: 1 is a String, 2, 3 and 5 are booleans, 4 is an IBinder; an id that
             // never appears keeps its default of null or false.
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    if (fieldId != 3) {
-                        if (fieldId != 4) {
-                            if (fieldId != 5) {
-                                SafeParcelReader.skipUnknownField(parcel1, header);
-                            }
-                            else {
-                                boolField5 = SafeParcelReader.readBoolean(parcel1, header);
-                            }
-                        }
-                        else {
-                            binderField4 = SafeParcelReader.readIBinder(parcel1, header);
-                        }
-                    }
-                    else {
-                        boolField3 = SafeParcelReader.readBoolean(parcel1, header);
-                    }
-                }
-                else {
+            switch (fieldId) {
+                case 1:
+                    stringField1 = SafeParcelReader.createString(parcel1, header);
+                    break;
+                case 2:
                     boolField2 = SafeParcelReader.readBoolean(parcel1, header);
-                }
-            }
-            else {
-                stringField1 = SafeParcelReader.createString(parcel1, header);
+                    break;
+                case 3:
+                    boolField3 = SafeParcelReader.readBoolean(parcel1, header);
+                    break;
+                case 4:
+                    binderField4 = SafeParcelReader.readIBinder(parcel1, header);
+                    break;
+                case 5:
+                    boolField5 = SafeParcelReader.readBoolean(parcel1, header);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel1, header);
+                    break;
             }
         }
         // Checks that reading finished exactly at end, so a field that overran the object is
@@ -65,8 +59,9 @@
     }
     
     @Override
-    public final Object[] newArray(final int n) {
-        // Creates a typed zzn array of length n, as Parcelable.Creator requires.
+    public final zzn[] newArray(final int n) {
+        // Creates a typed zzn array of length n, as Parcelable.Creator requires; the declared
+        // return type matches it, so callers need no cast.
         return new zzn[n];
     }
 }
